The fuel button on the fleet sub-card list dead-ends every time something goes wrong along the way. When location permission is missing or GPS is off, the app sends the user to a settings screen. Coming back with it now enabled does nothing, and the user has to find and tap fuel again. A failed location fix only shows a toast with no way to try again.

The flow should pick up where it stopped when the user returns having enabled what was asked for. A failed fix should offer an immediate retry. The pending step should also survive the activity being recreated while the user is in settings.

Today the fuel flow is a chain started by the fuel button. The button gates on `memberSettings.getCnpcStatus()` being 2 or 4, shows the "请稍等..." progress dialog and calls `hanldeLocation`. That method requests `ACCESS_FINE_LOCATION` through RxPermissions, then checks `isOpenGprs`, then starts a `TempLocationUtil` fix, whose success goes on to `getCnpcPayMethod`. Each failure branch dismisses the progress dialog and leaves the user somewhere else.

A denied permission shows a dialog whose confirm calls `getAppDetailSettingIntent`. GPS being off shows a dialog whose confirm starts the `android.settings.LOCATION_SOURCE_SETTINGS` screen. A failed fix shows a toast with the text "获取定位失败，当前网络信号较差，请到空旷地后重试". Nothing records that the user was in the middle of the fuel flow. So when they come back from either settings screen, the list just sits there. The toast tells them to retry but gives them nothing to retry with.

The cause is simply that the chain has no memory. Both settings screens are ordinary `startActivity` calls, and the activity does nothing when it comes back to the foreground. What I want is a single int field, `fuelResumeStep`, that records which settings screen the flow sent the user to. Its values are none, permission or GPS. I set it inside the two dialogs' `sure()` callbacks, next to the calls that open settings, and clear it on the next resume. `cancle()` leaves it untouched, so a user who declines is never dragged back into the flow.

I considered switching both screens to `startActivityForResult` and resuming from `onActivityResult`, since that method already routes request code 123. It looks natural, but it fights the app-details path. `getAppDetailSettingIntent` adds `FLAG_ACTIVITY_NEW_TASK` on purpose, and a result request launched into a new task comes back cancelled straight away on older platforms. That would fire the resume before the user had done anything. The system settings screens also return no meaningful result code. Resuming from `onResume` with a flag set right before leaving avoids both problems, and the NEW_TASK behaviour and its comment can stay as they are.

On resume, `resumeFuelFlow` reads and clears the step first. A second resume therefore never runs the chain twice. This matters because returning from RxPermissions' own request prompt also resumes the activity. The flag is set only from our dialogs, so it is still none at that point and that resume does nothing. The same clearing makes the pending step one-shot.

After that the method repeats the fuel button's gate through a small `canFuel` helper, which the button now uses as well. `memberSettings` may have been replaced while the user was away, for example by the 100007 event that refetches it. A member whose status is no longer 2 or 4 should not be moved silently into location. I also skip when `memberSettings` is null, because the resume path, unlike a tap, can run at any time.

The permission check on resume must be silent. Calling `hanldeLocation` straight away when the user comes back still denied would put a prompt or our dialog up again the moment they back out of settings, and they could end up stuck in a loop. So I check with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The support library is already on the classpath, since the file uses `android.support.annotation` and v7. That needs two imports.

For a pending GPS step I also require `isOpenGprs(this)` before continuing. For a pending permission step I only require the permission. If GPS is still off at that point, `hanldeLocation` reaches its own GPS branch and shows the GPS dialog. That is the correct next step in the chain rather than a repeat of the previous one.

When the gate passes, the resume does exactly what the button does: it shows "请稍等..." and calls `hanldeLocation(memberSettings)`. The permission request there returns true at once for a granted permission, so the user sees no extra prompt. Each failure branch still dismisses the progress dialog as it does now.

Take a member with cnpc status 2 who denies the permission. Today they see "此功能需要手机开启定位权限", confirm, grant the permission in app settings and press back, and then nothing happens. With the new lines the step is permission, the status still passes, the permission is now granted, and the progress dialog shows. `hanldeLocation` then runs and, with GPS on, starts the fix. If the same member instead comes back without granting, the step is cleared and nothing is shown. If their status became 1 in the meantime, the gate stops the flow too.

For the failed fix, I replace the toast with an info dialog built the same way the existing "申领车队子卡" dialog is, through `DialogUtils.createInfoDialog` with `false` and a `GoToNormalListener`. The message text stays the same and the confirm button reads "重试". Its `sure()` goes back through `hanldeLocation`, not straight to a new `TempLocationUtil`. The user may have switched GPS off or revoked the permission while the fix was failing, and re-entering at the top checks both again. `cancle()` does nothing, which leaves the user where the toast used to. This is the one caller-visible change in wording: the same sentence now appears in a dialog instead of a toast.

Recreation is the remaining edge. Revoking a permission in app settings kills the process, and a low-memory device may drop the activity while the settings screen is in front. The step lives in a field, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place by the time `resumeFuelFlow` looks at it. After process death `memberSettings` comes from the intent extras again through `initView`, and the re-applied gate covers the case where that copy is stale in the wrong direction.

A fresh tap on the fuel button clears any pending step before it gates. Starting the chain from the top makes an old pending step meaningless, and leaving it set could make a later unrelated resume start location a second time. The existing comments need small mends to stay true. The class header now mentions that the chain resumes after settings and that a failed fix offers a retry, and the comment in `hanldeLocation` about the two settings screens now notes that confirming either one records the step. Bind, apply, purchase history, the list reload on request code 123 and `getCnpcPayMethod` stay as they are.

A test built on the existing `openList()` helper should pin down a few cases. A resume with nothing pending does nothing. A pending permission step with the permission granted and status 2 or 4 runs `hanldeLocation`. The same step with the permission still denied, or with status 1, shows nothing and clears the step. A pending GPS step with GPS off does nothing. The step survives a save and restore. A fuel tap clears a stale step. A location failure produces the retry dialog rather than a toast.

@@ -5,19 +5,22 @@
  * real-name flag. Tapping a row routes by the card's status key to the unbind flow or the detail
  * page, and does nothing for statuses 2 and 3. Fuel runs a chain of steps: check the member's
  * status, request the location permission, check that GPS is on, get a location fix, then ask the
- * server which consume method applies. Returning from bind with RESULT_OK, or pulling down,
- * reloads the list.
+ * server which consume method applies. When the permission or GPS step sends the user to a settings
+ * screen, coming back with it now enabled picks the chain up again, and a failed fix offers a retry.
+ * Returning from bind with RESULT_OK, or pulling down, reloads the list.
  */
 package com.obbeza.m_main.ui.cnpccard;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,20 @@
 
     private MemberSettings memberSettings;
 
+    /**
+     * 加油流程中跳转到设置页的步骤，返回本页时据此继续流程
+     */
+    private static final int FUEL_RESUME_NONE = 0;
+    private static final int FUEL_RESUME_PERMISSION = 1;
+    private static final int FUEL_RESUME_GPS = 2;
+    private static final String KEY_FUEL_RESUME_STEP = "fuelResumeStep";
+
+    /**
+     * Set just before the fuel flow opens a settings screen and cleared on the next resume, so
+     * only a return from that screen continues the flow.
+     */
+    private int fuelResumeStep = FUEL_RESUME_NONE;
+
     @Override
     protected RecyclerView.Adapter setAdapter() {
         if (adapter == null) {
@@ -105,6 +122,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFuelFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screens run outside this app, so the pending step has to survive the
+        // activity being recreated while the user is there.
+        outState.putInt(KEY_FUEL_RESUME_STEP, fuelResumeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fuelResumeStep = savedInstanceState.getInt(KEY_FUEL_RESUME_STEP, FUEL_RESUME_NONE);
+    }
+
+    @Override
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
         return SwipeRefreshRecyclerLayout.Mode.Top;
     }
@@ -197,7 +234,9 @@
         } else if (resId == R.id.tv_fuel) {
             // Only cnpc status 2 or 4 goes on to location. Any other status, for example 1, shows
             // a dialog whose confirm button opens card-type selection.
-            if (memberSettings.getCnpcStatus() == 2 || memberSettings.getCnpcStatus() == 4) {
+            // A fresh tap starts the chain from the top, so any step left pending is dropped.
+            fuelResumeStep = FUEL_RESUME_NONE;
+            if (canFuel(memberSettings)) {
                 // This dialog stays up through the asynchronous permission and location steps, and
                 // each failure branch below dismisses it.
                 showDialog("请稍等...");
@@ -247,7 +286,8 @@
             public void call(Boolean aBoolean) {
                 // The two failures lead to different settings screens: a denied permission opens
                 // this app's detail settings, while a granted permission with GPS off opens the
-                // system location settings.
+                // system location settings. Confirming either dialog records the step, and
+                // onResume continues from it when the user comes back.
                 if (aBoolean) {
                     //是否允许使用定位
                     if (isOpenGprs(CnpcCardListActivity.this)) {
@@ -263,7 +303,7 @@
                             @Override
                             public void locationFail() {
                                 dismissDialog();
-                                showToast("获取定位失败，当前网络信号较差，请到空旷地后重试");
+                                showLocationRetryDialog(memberSettings);
                             }
                         });
                         tempLocationUtil.startLocation();
@@ -282,6 +322,7 @@
                                         // screen.
                                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                                         startActivity(intent);
+                                        fuelResumeStep = FUEL_RESUME_GPS;
                                     }
                                 });
                     }
@@ -298,6 +339,7 @@
                                 public void sure() {
                                     //跳到设置界面，让用户自己开启
                                     getAppDetailSettingIntent();
+                                    fuelResumeStep = FUEL_RESUME_PERMISSION;
                                 }
                             });
                 }
@@ -339,6 +381,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 只有车队子卡状态为2或4时才能加油消费
+     */
+    private boolean canFuel(MemberSettings settings) {
+        return settings.getCnpcStatus() == 2 || settings.getCnpcStatus() == 4;
+    }
+
+    /**
+     * 是否已授予定位权限，不弹出申请框
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从设置页返回后继续加油流程
+     */
+    private void resumeFuelFlow() {
+        int step = fuelResumeStep;
+        fuelResumeStep = FUEL_RESUME_NONE;
+        if (step == FUEL_RESUME_NONE) {
+            return;
+        }
+        // The member's status may have changed while the user was away (event 100007 refetches
+        // it), so the same gate as the fuel button is applied again.
+        if (memberSettings == null || !canFuel(memberSettings)) {
+            return;
+        }
+        // Nothing is shown when the user comes back without enabling what was asked for, so
+        // backing out of the settings screen does not bring the same dialog straight back.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (step == FUEL_RESUME_GPS && !isOpenGprs(this)) {
+            return;
+        }
+        showDialog("请稍等...");
+        hanldeLocation(memberSettings);
+    }
+
+    /**
+     * 定位失败时提示，并允许直接重试定位
+     *
+     * @param memberSettings
+     */
+    private void showLocationRetryDialog(final MemberSettings memberSettings) {
+        DialogUtils.createInfoDialog(
+                CnpcCardListActivity.this,
+                "获取定位失败，当前网络信号较差，请到空旷地后重试",
+                "重试",
+                false,
+                new GoToNormalListener() {
+                    @Override
+                    public void cancle() {
+
+                    }
+
+                    @Override
+                    public void sure() {
+                        // Goes back through the permission and GPS checks, since either may have
+                        // been switched off while the fix was failing.
+                        showDialog("请稍等...");
+                        hanldeLocation(memberSettings);
+                    }
+                }
+        );
     }
 
     /**
